An album detail carries address, city, region and country as separate free strings, any of which may be null, blank or a repeat of its neighbour. Any screen that shows where an album was made has to stitch them together and avoid stray commas on its own.

Let the model supply that text ready to show, in two forms: city, region and country for tight spaces, and the same with the address in front. Missing parts and immediate repeats should not appear, and an album with no location should give null. The stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says each field is written and read only through its own accessor, and the comment above region says that region, city, country, address, phone and website are free strings, kept with no format checks and no link between them. That is fine for storage, but it means the model knows four pieces of one location and offers no way to get them as one piece. The need follows from that: the joining rule belongs to these four fields, yet it has to live in whatever code displays them.

Joining them looks trivial until a part is absent. With address null, city "Oslo", region "" and country "Norway", simple concatenation with commas gives "null, Oslo, , Norway". The response parser passes the text of each element straight to setRegion, setCity, setCountry and setAddress, so an empty element probably arrives as an empty string rather than null. Both forms of absence therefore have to be treated alike, and so does a value made only of spaces.

I want two results rather than one. A list row or caption has room for city, region and country, while a detail page can afford the street address as well. These become getPlaceText and getFullAddressText, two named methods that each pass their own fields to one private helper. A single method with a boolean would be shorter to declare, but a bare true at the call site says little, and the names here match the plain getter style of the class.

I considered composing the line inside the setters and keeping it in another field. That would break the property the header states, that no setter touches any other field, and it would make the result depend on every setter remembering to refresh it. Computing the text when it is asked for avoids both problems: the order in which the parser fills the object does not matter, and a later setCity is reflected at the next call. The cost is a small StringBuilder per call, which is nothing for four short strings.

The helper goes through the parts in order, trims each one, skips it if nothing remains, and puts the separator in only when something is already in the line. For the example above, getFullAddressText gives "Oslo, Norway", and so does getPlaceText, because the address contributes nothing. With address "5 Harbour Road" set on the same album, the full form becomes "5 Harbour Road, Oslo, Norway" and the short form stays as it is.

Repeats are the other awkward case. For a city state, city, region and country may all read "Singapore", and the plain join would be "Singapore, Singapore, Singapore". The helper remembers the last part it wrote and skips the next one when it matches without regard to case, so the result is just "Singapore". Because blank parts do not update that memory, an empty region between two equal names does not bring the repeat back. I limit this to neighbours on purpose: city "Luxembourg", region "Grevenmacher", country "Luxembourg" keeps all three, since dropping the last would lose the country from a line that still names a region.

There are limits I accept. The helper compares whole parts, so an address that already ends in the city name is followed by the city again; cutting text out of a free string would be guesswork. String.trim also leaves a full-width space alone, so a value made only of that character would still count as text. The order is always smallest place first. A screen that wants another order can still read the separate getters.

When no part holds any text the result is null, not an empty string. The header already says that a fresh instance holds null for every string, so a new object answers the same way through these methods as through its plain getters, and a caller can use one null check to hide the row. phone and website stay out of both forms, since they are contact details and not part of a place.

Two comments need to change with the code. The header's claim that each field is read only through its own accessor stops being true, so it has to mention the composed forms. The comment above region should say that the fields are joined for reading only and that the stored strings stay as given. The separator becomes a private static constant, which adds no instance state. I take it that BaseModel has no methods with these names, but that still has to be checked.

Tests should pin down a fresh object giving null from both methods, all four parts in order, a blank or null part at the start, middle and end, the "Singapore" case including an empty region in between, and the "Luxembourg" case that keeps both mentions. One more should set a city with surrounding spaces, read the composed text, and confirm that getCity still returns the value exactly as it was given.

@@ -1,13 +1,20 @@
 /*
  * Fuller album view extending BaseModel: a title, count and sort code, creator, two forms of
  * creation time, cover and thumbnail URLs, location and contact text, a status code and a
- * last-modified time. Each field is written and read only through its own accessor, and no setter
- * touches any other field. A fresh instance therefore holds 0 for every number and null for every
+ * last-modified time. Each field is written only through its own setter and has its own getter, and
+ * no setter touches any other field. On top of the plain getters, getPlaceText and
+ * getFullAddressText read the location fields together and compose one line of text from them,
+ * without storing it. A fresh instance therefore holds 0 for every number and null for every
  * string until each is set separately.
  */
 package com.netease.cloudalbum.model;
 
 public class AlbumDetail extends BaseModel {
+    /**
+     * Goes between two parts of a composed location line, never before the first or after the last.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private long id;
     /**
      * An int code with no named values here. Any int, including negatives, is accepted.
@@ -61,7 +68,8 @@
     private String thumbUrl;
     /**
      * region, city, country, address, phone and website are free strings. They are stored without
-     * format checks or any link between them.
+     * format checks or any link between them. getPlaceText and getFullAddressText join the first
+     * four for reading only; the stored strings stay exactly as given.
      */
     private String region;
 
@@ -170,6 +178,22 @@
         return address;
     }
 
+    /**
+     * City, region and country on one line, for places with little room. Blank parts and immediate
+     * repeats are left out. Null when none of the three holds any text.
+     */
+    public String getPlaceText() {
+        return joinLocation(city, region, country);
+    }
+
+    /**
+     * The same line as getPlaceText with the address in front. Null when none of the four holds
+     * any text.
+     */
+    public String getFullAddressText() {
+        return joinLocation(address, city, region, country);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -185,4 +209,26 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Joins the parts in the order given, each trimmed. A part is skipped when it is null or blank,
+     * or when it equals the last part written, ignoring case. Equal parts with a different one
+     * between them are both kept. Returns null when nothing is left.
+     */
+    private static String joinLocation(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
 }
